When the user comes back to the home-page ad screen after already choosing some days, the calendar opens empty apart from the server-booked days, and the slot choice is gone. The earlier picks are still held in the map the calling screen hands over, but they are ignored, and the next confirmation silently replaces them. Reopening the screen should continue from the earlier picks: those days should show as selected and the slot should already be set, so the user can adjust them instead of rebuilding them from nothing. Picks that are no longer after today should not come back.

The screen receives two maps from its caller. `mServerAdsData` holds booked days under "0". `parseDateLocked` and `getNetDate` turn those into `mNetDateStringList` and `mNetDateTimeList` and push them into `caldroidFragment.selectedDates`. `mCurrentAdsData` is the caller's working map. Today it is only written: `submit` builds one `HouseAdDetail` per new day with `ad.date` formatted "yyyy-MM-dd" and `ad.index = mAdsIndex`, then calls `mCurrentAdsData.put("0", currentAds)`. Nothing reads that entry back. After a round trip, the caller's map holds the user's picks, but a second visit starts with an empty selection and `mAdsIndex` null. The "Replaces any earlier entry" behaviour then throws the first picks away unless the user re-taps every day and re-chooses the slot.

I will add a private method, `preloadCurrentAds`, and call it at the end of `onCreateSupport`, right after `getNetDate`. It reads `mCurrentAdsData.get("0")` and parses each `date` with `SDF_1`. That is the same day-precision format `submit` writes, so parsing gives midnight of the day. It converts the result with `CalendarHelper.convertDateToDateTime`, the helper `getNetDate` already uses, and adds it to `caldroidFragment.selectedDates`. If any day was added, it runs `removeDuplicate1`, `refreshView` and `updateUi`. That refreshes the day count, VIP remainder, price and the date list without waiting for a tap. The slot comes from the first restored ad's `index`, and only while `mAdsIndex` is still null.

I call it only when `savedInstanceState == null`. After a rotation, the calendar restores its own selection through `restoreStatesFromKey`, and that selection is what the user currently has, possibly with preloaded days already toggled off. Preloading again would bring those back. I considered reusing `onSelectDate` to feed each day through the normal tap path. But that path toggles: a second call on an already-selected day removes it, and it shows toasts. That is the wrong behaviour for silent seeding.

The filters mirror the tap handler. A day that is in `mNetDateStringList` is skipped, because server days are already in the selection and must not be counted as new. A day where `nowdate.getTime() - d.getTime() >= 0`, meaning today or earlier, is skipped. This is the same comparison the tap handler uses to reject a day, so a pick made yesterday for today does not come back and slip past `submit`, which never re-checks dates. I do not re-apply the 60-day check. A day that was within 60 days when picked is still within it later. Unparseable dates are logged and skipped, the same as in `getNetDate`. A null map, a missing "0" key or an empty list simply returns.

Example: the server has 2 days under "0", and the caller's map holds 4 future days with index 3 from an earlier visit. With the current lines, the screen opens with 2 selected, `mAdsIndex` null, and pressing submit at once gives the "请选择广告投放日期" toast. With the preload, 6 entries are selected and `updateUi` shows `mDays` = 6 − 2 = 4. `mAdsIndex` is 3, and submit without touching anything passes the checks (4 ≥ 3, 4 + 2 ≤ 30) and writes the same 4 days back.

Second example: if one of those 4 days is now today, it is dropped. The calendar shows 3 new days, and submit would still pass with 3.

Comments need to follow. The class header should say that earlier picks are preloaded on a fresh start. The `mAdsIndex` comment, which says it stays null until the wheel is confirmed, is no longer true and must mention the restored slot. `updateUi` dereferences the login user, as it already does on every tap. Probably the user is always logged in on this screen, since the tap path relies on that too.

A test should open the screen with a current map holding future days and an index, then assert that those days are in `caldroidFragment.selectedDates` and that `mAdsIndex` matches. It should also check that a server day duplicated in the current map is not counted twice in `mDays`, that a day equal to today is not restored, and that a null current-map entry leaves the screen as it is now.

@@ -6,7 +6,8 @@
  * `updateUi` recomputes the new-day count, the remaining VIP free days and the price after each
  * tap. `submit` checks the limits, writes one `HouseAdDetail` per new day into the shared
  * current-ads map under "0" and finishes with `RESULT_OK`. Both maps survive configuration changes
- * through the retained non-configuration instance.
+ * through the retained non-configuration instance. On a fresh start, new days already held under
+ * "0" in the current-ads map (an earlier visit's picks) are preloaded too, together with their slot.
  */
 package com.quavozo.landlord.ui;
 
@@ -58,8 +59,9 @@
     private TextView mDateText;
     private TextView mDayText;
     /**
-     * Stays null until the position wheel is confirmed, then holds 1..10; `submit` refuses to
-     * continue while it is null.
+     * Stays null until the position wheel is confirmed or an earlier pick restored by
+     * `preloadCurrentAds` supplies its slot, then holds 1..10; `submit` refuses to continue while
+     * it is null.
      */
     private Integer mAdsIndex;
     private TextView mVipDayText;
@@ -251,6 +253,11 @@
         if (mNetDateTimeList != null) {
             getNetDate();
         }
+        // After rotation the calendar restores its own selection, so earlier picks are only
+        // preloaded on a fresh start.
+        if (savedInstanceState == null) {
+            preloadCurrentAds();
+        }
     }
 
     /**
@@ -267,6 +274,47 @@
                     mNetDateStringList.add(item.date);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the days the caller already holds under key "0" of the current map back into the
+     * calendar selection, with their slot, so reopening the screen continues the earlier picks.
+     * Server-booked days, days that are no longer after today and dates that fail to parse are
+     * left out.
+     */
+    private void preloadCurrentAds() {
+        if (mCurrentAdsData == null) {
+            return;
+        }
+        List<HouseAdDetail> currentAds = mCurrentAdsData.get("0");
+        if (currentAds == null || currentAds.isEmpty()) {
+            return;
+        }
+        Date nowdate = new Date();
+        boolean added = false;
+        for (HouseAdDetail item : currentAds) {
+            if (item.date == null || mNetDateStringList.contains(item.date)) {
+                continue;
+            }
+            try {
+                Date d = SDF_1.parse(item.date);
+                if (nowdate.getTime() - d.getTime() >= 0) {
+                    continue;
+                }
+                caldroidFragment.selectedDates.add(CalendarHelper.convertDateToDateTime(d));
+                added = true;
+                if (mAdsIndex == null) {
+                    mAdsIndex = item.index;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (added) {
+            removeDuplicate1(caldroidFragment.selectedDates);
+            caldroidFragment.refreshView();
+            updateUi();
         }
     }
 
